A task record can say whether it is new and whether it awaits a result, but not whether a user can work on it at a given moment. isNewTask looks only at the stored status and the remaining iterations, so a task whose active period is over, or that belongs to someone else, still passes. Please let the record answer that question for a supplied time and give the specific reason when work is not possible. An unfinished iteration should remain continuable even at the iteration limit. The existing checks, status codes and parcelled data must keep their current results.

The gap shows in isNewTask. It accepts a task when the stored status is READY, IN_PROGRESS, FAILED or AWAITING_RESULT and hasAvailableIterations passes. Nothing there considers time or the assignee, although the record carries activePeriodStart, activePeriodEnd and isAssignedToAnother. That is a fair definition of "new", but it is a poor answer to "can this user work on it now", and a plain Boolean cannot say why the answer is no.

Tightening isNewTask itself would be the shortest route, and I reject it. It takes no time argument, so it would have to read a clock inside a data class, and every screen that relies on its present meaning would silently get different results. A separate question deserves a separate function, so I add availabilityAt, which receives the moment and returns a TaskAvailability value. isNewTask, isAwaitingResult and actualStatus keep giving the results they give today.

I pass the moment in as a parameter for two reasons. It keeps the answer deterministic for a test, and it avoids guessing whether the period bounds are seconds or milliseconds. The record holds plain Long values, so the KDoc requires the caller to use the same unit as activePeriodStart and activePeriodEnd. Which unit the mappers fill in still has to be checked before a screen calls this with a system clock value.

The return type is an enum rather than a set of Boolean helpers, because the caller probably needs a different text for each reason. Separate Booleans would also leave each screen to choose its own priority when two reasons apply. TaskAvailability carries a canWork flag, true only for AVAILABLE and IN_PROGRESS, so a caller that just enables a button does not have to list the states itself.

The order of the checks is the real design decision. A closed status comes first, because a DRAFT, SUCCEEDED or EXPIRED task cannot be worked on whatever else is true. The assignee follows, then a pending result, then the two period bounds. A user who has already submitted work is better served by AWAITING_RESULT than by PERIOD_ENDED, even when both are true. The period bounds precede the unfinished iteration, so a task stops being workable after its period even if somebody is halfway through it. That last rule is my reading of what an active period means, and it is easy to reverse if the product wants otherwise.

The iteration limit is checked after the unfinished iteration on purpose. Continuing an iteration does not use up another one, and iterationsСount probably already includes the one in progress. Take a task with stored status IN_PROGRESS, a limit of 3, a count of 3 and a latest iteration that is IN_PROGRESS with a null finishTime, open period bounds and no other assignee. isNewTask returns false, because 3 minus 3 is not above zero, and it keeps doing so. availabilityAt returns IN_PROGRESS, so the user can finish. If that iteration has a finishTime, the result becomes NO_ITERATIONS_LEFT.

The second example is the time case. Suppose the stored status is READY, the limit is 3, the count is 1, there are no iterations in the list, nobody else is assigned, activePeriodStart is 1000 and activePeriodEnd is 2000. isNewTask returns true at any time, because 2 iterations remain. availabilityAt returns NOT_STARTED for 999, AVAILABLE for both 1000 and 2000, and PERIOD_ENDED for 2001. Both bounds belong to the period, and a null bound leaves that side unlimited. Treating the end as inclusive is an assumption that should be confirmed against what the backend means by it.

There is an existing disagreement that I have to take a side on. The comment in isAwaitingResult says that a stored AWAITING_RESULT counts even when the last iteration is IN_PROGRESS with no finishTime, while actualStatus reports IN_PROGRESS for the same data. For availability I compare actualStatus, because the latest iteration is the more specific fact and an unfinished one is something the user can continue. I leave isAwaitingResult alone, since GetSelmeRenStateUseCase and CheckSelmeRenStatusUseCase both depend on it.

For the closed check, by contrast, I use the stored status, as isNewTask does. This gives a useful guarantee: whenever availabilityAt returns AVAILABLE, the status is open and iterations remain, so isNewTask is true for the same record. It also means that an EXPIRED task whose last iteration still awaits a result is reported as CLOSED, although its actualStatus is AWAITING_RESULT. For the question of whether work is possible the two answers agree, and canWork is false in both.

Two conditions would otherwise exist twice. The list of four statuses inside isNewTask is exactly the set that availabilityAt needs, so I move that knowledge to the TelranexSfaStatus constants as an isOpen flag, and isNewTask reads the flag. The flag is a constructor argument, so anyone who adds a status later has to decide its value. The code strings remain character for character as they are, which matters because fromCode compares against them. No status is added, so an exhaustive when over the enum, such as one that picks a string resource, is unaffected.

The other duplicate is the unfinished-iteration test in actualStatus, which compares the last status with IN_PROGRESS and requires finishTime to be null. I extract it as the private hasIterationInProgress and call it from both places. With an empty list the last element is null, its status does not equal IN_PROGRESS, and the function returns false, just as the inline condition does. The AWAITING_RESULT branch still comes first in actualStatus, so its precedence does not change.

The primary constructor stays untouched. The mappers, TelranexInstantTaskConstructor and several tests construct this class directly, and Parcelize writes exactly the constructor properties, so a stored availability would both burden those callers and change the parcel. It would also go stale, because status, iterations and isAssignedToAnother can change after construction. Computing the answer on each call avoids that, and I extend the class comment to say that derived answers are not parcelled. The file comment also mentions the new check next to isNewTask.

Tests should pin each TaskAvailability value, the exact period bounds and one unit either side of them, and null bounds on each side. They should also cover the combinations where order matters: a closed task assigned to another user, a pending result after the period has ended, and an unfinished iteration at the limit. A loop over all seven statuses with iterations remaining should confirm that isNewTask still accepts only the same four. Finally, one case with a stored AWAITING_RESULT and an unfinished last iteration should assert that isAwaitingResult is true while availabilityAt gives IN_PROGRESS, so that the difference stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one task record that can be passed between Android components as a Parcelable and answers
  * status questions about it. The derived checks combine the stored status with the last element of
  * iterations, so they reflect the current values of the mutable properties. isNewTask also checks
- * how many iterations remain, and fromCode turns status strings into enum values.
+ * how many iterations remain, availabilityAt also weighs the active period and the assignee, and
+ * fromCode turns status strings into enum values.
  */
 package com.telranex.lib3.api.data.model.velleDor
 
@@ -13,7 +14,8 @@
 
 /**
  * Parcelize writes and reads every primary-constructor property, so each property type, including
- * the nested lists, must be one it can serialize.
+ * the nested lists, must be one it can serialize. Answers derived in the class body, such as
+ * actualStatus and availabilityAt, are not written and are computed again from those properties.
  */
 @Parcelize
 data class TelranexSelmeRen(
@@ -48,8 +50,30 @@
     val prevTaskId: String? = null,
 ) : Parcelable, TelranexEntity {
 
+    /**
+     * Result of availabilityAt. Only the values with canWork set let the user start or continue
+     * the task; each of the others names the reason that prevents it.
+     */
+    enum class TaskAvailability(val canWork: Boolean) {
+        AVAILABLE(true),
+        IN_PROGRESS(true),
+        CLOSED(false),
+        ASSIGNED_TO_ANOTHER(false),
+        AWAITING_RESULT(false),
+        NOT_STARTED(false),
+        PERIOD_ENDED(false),
+        NO_ITERATIONS_LEFT(false),
+    }
+
     enum class TaskState {
         NEW, COMPLETED
+    }
+
+    private fun hasIterationInProgress(): Boolean {
+        // Only the latest iteration counts, and a finishTime means that its work is already done.
+        val lastIteration = iterations.lastOrNull()
+        return lastIteration?.status == TelranexSfaStatus.IN_PROGRESS
+            && lastIteration.finishTime == null
     }
 
     private fun hasAvailableIterations(): Boolean {
@@ -67,15 +91,31 @@
             val lastIteration = iterations.lastOrNull()
             return if (lastIteration?.status == TelranexSfaStatus.AWAITING_RESULT) {
                 TelranexSfaStatus.AWAITING_RESULT
-            } else if (
-                lastIteration?.status == TelranexSfaStatus.IN_PROGRESS
-                && lastIteration.finishTime == null
-            ) {
+            } else if (hasIterationInProgress()) {
                 TelranexSfaStatus.IN_PROGRESS
             } else {
                 status
             }
         }
+
+    /**
+     * Tells whether the task can be worked on at moment, which must use the same time unit as
+     * activePeriodStart and activePeriodEnd. Both bounds belong to the period, and a null bound
+     * leaves that side unlimited. When several reasons apply, the first one checked is returned.
+     */
+    fun availabilityAt(moment: Long): TaskAvailability {
+        return when {
+            !status.isOpen -> TaskAvailability.CLOSED
+            isAssignedToAnother -> TaskAvailability.ASSIGNED_TO_ANOTHER
+            actualStatus == TelranexSfaStatus.AWAITING_RESULT -> TaskAvailability.AWAITING_RESULT
+            activePeriodStart != null && moment < activePeriodStart -> TaskAvailability.NOT_STARTED
+            activePeriodEnd != null && moment > activePeriodEnd -> TaskAvailability.PERIOD_ENDED
+            // Continuing an iteration does not use up another one, so this precedes the limit.
+            hasIterationInProgress() -> TaskAvailability.IN_PROGRESS
+            !hasAvailableIterations() -> TaskAvailability.NO_ITERATIONS_LEFT
+            else -> TaskAvailability.AVAILABLE
+        }
+    }
 
     fun isAwaitingResult(): Boolean {
         // A stored AWAITING_RESULT counts here even when the last iteration is IN_PROGRESS with no
@@ -88,28 +128,22 @@
     fun isNewTask(): Boolean {
         // Reads the stored status, not actualStatus. DRAFT, SUCCEEDED and EXPIRED never qualify,
         // and the other four also need remaining iterations.
-        return status in
-            listOf(
-                TelranexSfaStatus.READY,
-                TelranexSfaStatus.IN_PROGRESS,
-                TelranexSfaStatus.FAILED,
-                TelranexSfaStatus.AWAITING_RESULT,
-            )
-            && hasAvailableIterations()
+        return status.isOpen && hasAvailableIterations()
     }
 
     /**
      * Each code is the exact string fromCode compares against, so changing one changes which
-     * inputs resolve.
+     * inputs resolve. isOpen marks the statuses that do not rule out further work by themselves;
+     * isNewTask and availabilityAt both rely on it.
      */
-    enum class TelranexSfaStatus(val code: String) {
-        DRAFT("draft"),
-        READY("ready"),
-        IN_PROGRESS("in_progress"),
-        AWAITING_RESULT("awaiting_result"),
-        SUCCEEDED("succeeded"),
-        FAILED("failed"),
-        EXPIRED("expired");
+    enum class TelranexSfaStatus(val code: String, val isOpen: Boolean) {
+        DRAFT("draft", false),
+        READY("ready", true),
+        IN_PROGRESS("in_progress", true),
+        AWAITING_RESULT("awaiting_result", true),
+        SUCCEEDED("succeeded", false),
+        FAILED("failed", true),
+        EXPIRED("expired", false);
 
         companion object {
             /**
